After a comment is posted or a username is updated, the form empties its field and shows its toast, but the text field keeps focus and nothing puts the on-screen keyboard away, so a finished form still looks as if it expects typing. In the comment form the progress bar also vanishes in one frame. Both forms should finish cleanly: field emptied, keyboard dismissed and cursor released if the user is still in that field, and the progress bar fading out briefly before the send button becomes available again. Toast texts stay as they are.

Two branches deal with the end of a form submission. Kind 13 takes the comment dialog fragment from the payload, empties inputField, enables sendButton, sets progressBar to View.GONE and shows the comment_posted toast. Kind 14 takes the username fragment, enables submitButton, empties usernameInput and shows a fixed toast. Both change the contents and state of the widgets, but neither says anything about focus or the keyboard.

That omission is the main cause of the unfinished feel. Emptying a text field does not take focus from it, and it does not ask the input method to close. Somebody who types a comment and taps send therefore ends up with an empty field, a blinking cursor and, unless the keyboard was closed by hand, the keyboard still covering part of the screen. The toast says the work is done while the rest of the form invites more typing.

The second, smaller matter is the progress bar. Assigning View.GONE removes it between one frame and the next, and in the same pass the send button switches to enabled. A short fade reads as a completed step, whereas an instant disappearance is easily taken for a flicker. The username branch touches no progress bar, so this part concerns the comment form only.

Both branches run where view work is allowed. VerseConfig hands kinds 13 and 14 to runOnUiThread on the fragment's activity, so I can touch focus, the input method and animators directly, without posting anything further. The constructor call and the two kind codes stay exactly as VerseConfig uses them today.

I want the field handling in one place, because the two branches need precisely the same treatment and the existing comment already describes the username form as being reset the same way. A private resetInput takes the field, empties it and then decides about the keyboard. It accepts a TextView, which should suit both fields, since they already take setText with a string and are probably edit texts.

The keyboard should only close if the user is still in that field. Posting takes time, and by the time the result arrives the user may have moved to another input; closing the keyboard there would interrupt somebody mid-word. So resetInput returns after emptying the text when hasFocus is false. A user who has already closed the keyboard but left the cursor in the field still passes that check, and asking the input method to hide an already hidden keyboard is harmless.

I hide the keyboard before clearing focus. At that moment the field is still the view the input method is serving, so its window token is the right one to pass. Using the field's own token also matters for the comment form, since a dialog fragment normally has its own window and the activity's token would name the wrong one. The system service lookup goes through ContextCompat with a safe call, so a missing input method simply means nothing is hidden.

Clearing focus needs one distinction. In touch mode it removes the cursor, which is what I want. Outside touch mode, with a hardware keyboard or a directional pad, focus is how the user knows where they are, and clearing it sends them to the first focusable view on the screen. There I leave focus in the field and only hide the on-screen keyboard. On Android versions before API 28 the framework may hand focus back to the first focusable view even in touch mode, so a cursor can reappear there, though that alone should not bring the keyboard back.

The fade carries a trap. If the send button were enabled immediately, as it is now, a quick second tap could start another post and make the bar visible again while the first fade is still running; the end of that fade would then hide the bar during a live request. I therefore enable the button in the same step that hides the bar, once the fade has ended. This relies on the button being disabled while a post is in flight, which is probably so given that this branch re-enables it, and is worth confirming where the post starts.

At the end of the fade the bar must be left ready for next time. It becomes GONE as today, and its alpha returns to 1, otherwise the next post would show a bar that is visible but fully transparent. If the bar is not on screen when the result arrives, for example because its view is already detached, an animation might not get a chance to finish, so fadeOut checks isShown and in that case applies the final state at once. I also read sendButton before starting the fade, so the callback does not depend on the fragment's field later.

For the duration I use the platform's config_shortAnimTime instead of a number of my own, so the fade keeps pace with other brief transitions. ViewPropertyAnimator honours the system animator scale, so with animations switched off it reaches its end action practically at once. I considered a snackbar in place of the toast, but it needs a suitable parent and theme in both forms, and the toast text is not the problem here.

Take a comment form whose field holds "Mèsi" and has focus in touch mode, with the bar visible at alpha 1 and the button disabled. Today the run leaves the text "", the button enabled, the bar GONE, and the field still focused with the keyboard up. Afterwards the text is "", the keyboard is asked to hide and focus is cleared, the toast is shown, and the bar goes from alpha 1 to 0. Only then is it GONE with alpha 1 and the button enabled.

For the username form with "ana" typed, today's run gives an enabled button and an empty, focused field. With the new handling the field is empty and unfocused, the keyboard is hidden, and the button is enabled immediately because there is no fade to wait for. If focus has meanwhile moved to a different field, the text is still emptied but the keyboard and that other field's focus are left alone. The toast text is the same in every one of these cases.

A test should pin down the end states and not the animation frames. For the comment form: text empty, field unfocused in touch mode, and after the animator has run, bar GONE, alpha 1, button enabled, with the button still disabled before that. A hidden or detached bar should reach the same state without waiting. For both forms, a second focused field must keep its focus. The comment at the top of the file also needs to mention the form helpers, so it keeps describing where the work is done.

@@ -2,10 +2,10 @@
  * Runs one of many unrelated deferred actions through a single Runnable. The kind code chosen at
  * construction picks a branch in run(), and payload is cast to whatever type that branch needs.
  * The branches cover activity recreation, backfill and garbage-collection jobs that re-enqueue
- * themselves, stream and connectivity timers, a one-time overlay migration, UI resets after a
- * post, preference persistence, and emoji font loading through loadFonts. The object holds nothing
- * but payload and kind, so all shared state lives in the payload. Several branches reset fields on
- * it, such as hasRun, timer, posted and pending.
+ * themselves, stream and connectivity timers, a one-time overlay migration, form resets after a
+ * post through resetInput and fadeOut, preference persistence, and emoji font loading through
+ * loadFonts. The object holds nothing but payload and kind, so all shared state lives in the
+ * payload. Several branches reset fields on it, such as hasRun, timer, posted and pending.
  */
 package app.dispatch
 
@@ -81,7 +81,9 @@
 import android.os.Trace
 import android.util.Log
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -442,20 +444,28 @@
                     {
                         val config = payload as VerseConfig
                         val fragment = config.owner as app.bible.CommentDialogFragment
-                        // After a successful post, the input is emptied, the send button
-                        // re-enabled and the progress bar hidden, all before the toast appears.
-                        fragment.inputField.setText("")
-                        fragment.sendButton.setEnabled(true)
-                        fragment.progressBar.visibility = View.GONE
+                        // After a successful post, the input is emptied and the keyboard put away
+                        // before the toast appears.
+                        resetInput(fragment.inputField)
+
+                        // The send button comes back only once the progress bar is gone. A second
+                        // post started during the fade would otherwise have its bar hidden when
+                        // the first fade ends. The button is read here, so the callback does not
+                        // depend on the fragment's field later.
+                        val sendButton = fragment.sendButton
+                        fadeOut(fragment.progressBar) {
+                            sendButton.setEnabled(true)
+                        }
                         Toast.makeText(fragment.context, R.string.comment_posted, Toast.LENGTH_SHORT).show()
                     }
                 14 -> 
                     {
                         val config = payload as VerseConfig
                         val fragment = config.owner as app.bible.UsernameFragment
-                        // The username form is reset the same way, followed by a fixed toast text.
+                        // The username input is reset the same way, followed by a fixed toast
+                        // text. No progress bar is faded here, so the button is enabled at once.
+                        resetInput(fragment.usernameInput)
                         fragment.submitButton.setEnabled(true)
-                        fragment.usernameInput.setText("")
                         Toast.makeText(fragment.context, "Non itilizatè mete ajou", Toast.LENGTH_SHORT).show()
                     }
                 15 -> 
@@ -596,6 +606,72 @@
                         graph.pending = null
                     }
             }
+    }
+
+    /**
+     * Empties the input of a form that has been submitted and ends the typing in it: the on-screen
+     * keyboard is hidden and, in touch mode, the cursor is released. If the user has already moved
+     * on to another view, only the text is cleared.
+     */
+    private fun resetInput(input: TextView) {
+        input.setText("")
+
+        // Focus elsewhere means the keyboard, if it is open, belongs to another field. Hiding it
+        // would interrupt the user there.
+        if (!input.hasFocus()) return
+
+        // The keyboard is hidden while the input still has focus, because the input method is
+        // serving this view at that point.
+        hideKeyboard(input)
+
+        // Outside touch mode, focus is how the user navigates. Clearing it would send them to the
+        // first focusable view on the screen, so the input keeps it.
+        if (input.isInTouchMode) {
+            input.clearFocus()
+        }
+    }
+
+    /**
+     * Asks the input method to close the on-screen keyboard of the window that view belongs to.
+     * The token comes from the view itself, so this also works for views inside a dialog, which
+     * has a window of its own.
+     */
+    private fun hideKeyboard(view: View) {
+        // As when showing the keyboard, a missing service means that nothing is requested.
+        val imm = ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Fades bar out over the platform's short animation time, then sets it to GONE and calls
+     * onHidden. A bar that is not on screen is hidden at once, and onHidden is then called before
+     * this function returns.
+     */
+    private fun fadeOut(bar: View, onHidden: () -> Unit) {
+        // Alpha returns to opaque together with the hiding, so the bar is fully visible again the
+        // next time it is shown.
+        val settle = Runnable {
+            bar.visibility = View.GONE
+            bar.alpha = 1f
+            onHidden()
+        }
+
+        // A fade still running from an earlier call is dropped in favour of this one.
+        bar.animate().cancel()
+
+        // isShown is also false for a detached view, where an animation might never finish and
+        // onHidden would not be reached.
+        if (!bar.isShown) {
+            settle.run()
+            return
+        }
+
+        val duration = bar.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        bar.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction(settle)
     }
 
     /**
